Reimporting a playlist whose header declares no EPG address, or only a blank one, currently overwrites the playlist's stored EPG url with nothing or an empty string, so the program guide is lost. The last known url should be kept instead, and a declared url should be stored without surrounding whitespace.

Right now the sink's setTvgUrl stores whatever string the parser hands it in tvgUrl. In commit, tvg_url is always put into the ContentValues for the playlists update, next to update_time. When the parser never calls setTvgUrl, tvgUrl is still null and the update writes NULL over the stored value. When the header carries an empty or whitespace-only attribute, that string is stored as is. Either way an import that says nothing useful about the EPG erases a url that an earlier import saved. Playlists often come from providers that sometimes omit the header attribute, so a routine refresh can silently drop the guide.

I want to handle this in two places. First, the sink treats a null or blank url as "none declared" and trims a real one. Second, commit only puts tvg_url into the values when a url was declared. Leaving the column out of the update keeps the stored value untouched, which is simpler and safer than reading the old value inside the transaction and writing it back. An alternative would be to fill the blank url in later, for example in the loader, but the session already owns the update of the playlists row, so the decision belongs here.

Examples. With no tvg attribute and a stored url of "http://epg.example/a.xml", the update today sets tvg_url to NULL. After the change the update carries only update_time, and the stored url stays. A header value of "  http://epg.example/b.xml " is today stored with its spaces; after the change it is stored as "http://epg.example/b.xml" and replaces the old url as before. A value of "   " today stores the spaces; now it counts as no url.

One trade-off: a playlist that deliberately drops its EPG url now keeps the stale one. I accept that, because a missing attribute is far more often an omission than a removal. The commit javadoc has to say this. A test should check that a commit without setTvgUrl keeps a pre-existing tvg_url, and that a commit after setTvgUrl("") does the same. It should also check that a padded url is stored trimmed, and that update_time is still refreshed in every case.

@@ -53,7 +53,12 @@
         return new ChannelWriter.Sink() {
             @Override
             public void setTvgUrl(String url) {
-                tvgUrl = url;
+                // A missing or blank url counts as none declared, so commit keeps the stored one.
+                if (url == null || url.trim().isEmpty()) {
+                    tvgUrl = null;
+                } else {
+                    tvgUrl = url.trim();
+                }
             }
 
             @Override
@@ -81,6 +86,7 @@
     /**
      * Replaces the playlist's channels and categories (in order of first appearance, with their
      * channel counts; parental control kept by title) and sets update_time to now and tvg_url.
+     * When the playlist declared no tvg url, the stored tvg_url is left as it was.
      */
     void commit() {
         if (!finished) {
@@ -129,7 +135,10 @@
             }
             ContentValues values = new ContentValues();
             values.put("update_time", System.currentTimeMillis());
-            values.put("tvg_url", tvgUrl);
+            // A playlist without an EPG url keeps the one saved by an earlier import.
+            if (tvgUrl != null) {
+                values.put("tvg_url", tvgUrl);
+            }
             db.update("playlists", values, "_id=?", id);
             db.setTransactionSuccessful();
         } finally {
